The upload path in the face upload callback is harder to follow than it needs to be. The "wrapped" result is written, then maybe overwritten after the body is parsed, and then overwritten again in the catch. The request is aborted in two separate places. Cookie and multipart assembly sit inline in the middle of the request code. The result handler also repeats the same try/catch in both of its branches. The upload should read as one straight path while giving exactly the same bundle entries, JSON text, request and dialogs as today.

Today uploadTo does everything inside one long try block. It starts a JSONObject with errorInfo and errorNo "0", builds the Cookie string inline, and builds the multipart entity inline from every key of the parameter. It then executes the request, reads the body into a byte array, calls the optional ResponseCallBack and aborts the post. After that it patches errorNo with the HTTP status when the status is not 200, adds the decoded body as "data" and stores the result under "wrapped". Only then does it parse the body as JSON. When the server's error_no is not "0" on a 200, it patches errorNo again and stores "wrapped" a second time. The catch builds its own "wrapped" string, aborts the post a second time (guarded by a null check), and stores "wrapped" and "source" before an early return that duplicates the final return.

The awkward part is that "wrapped" is decided in three steps that undo each other. The first store is not always the final word. If the body is not JSON, the parse throws and the catch replaces it. If the body is JSON with a nonzero error_no on a 200, it is replaced again. A reader has to trace all three writes to see that the outcome is simply a choice between three values of errorNo: the status, the server's error_no, or "0". The status wins when it is not 200.

The cause is ordering. The body is wrapped before we know whether it parses, and before we know what error_no says. If I parse first and then decide errorNo once, the two intermediate stores go away. Parsing first loses nothing. Every path where the parse throws ends in the catch, and the catch overwrites "wrapped" anyway. So storing it earlier only ever produced a value that nobody could observe.

I will pull the decision into a small private method that takes the status, the server's error_no and the decoded body, and returns the JSON string. It puts errorInfo first, then errorNo, then data, which is the order the present code inserts them. On Android, JSONObject keeps insertion order, and re-putting errorNo in the old code did not move it. So the serialized text is byte for byte what it is today. It throws JSONException from put, so org.json.JSONException becomes an import.

Cookie and multipart assembly move into two private helpers, buildCookie and buildEntity, with their existing comments carried along. The entity helper declares throws Exception. StringBody can throw UnsupportedEncodingException, and I do not want to assume anything about what Parameter's accessors declare. The call site is inside the same catch-all, so a ClassCastException on a non-FileBody value still lands in the catch and gives the -119 result, as the carried comment says. The optional callback block stays inline. I cannot be sure what ResponseCallBack.handler and exception declare, and moving them into a helper would mean guessing a throws clause.

For the abort, a finally block replaces the two calls. On the success path the abort now runs after parsing instead of before it. The body has already been fully read into a byte array by EntityUtils, so nothing depends on the connection by then. On the failure path it runs after the two maps.put calls instead of before them, which is equally invisible. The null guard stays, because the catch can be reached before httpPost is assigned, for example when getHttpClient or the HttpPost constructor throws. With the finally in place, the early return in the catch is redundant, and so is the args variable hoisted above the try. args becomes a local of the catch, and its string concatenation stays exactly as it is, since the error text is part of what the message callback receives.

I also decode the body once into a local, using the charSet field instead of a second "utf-8" literal. The field holds "utf-8", so the decoding is unchanged. The two identical new String calls collapse into one.

Here is an example. Status 200 with body {"error_no":"3"}. Today "wrapped" is first stored with errorNo "0" and data holding that body, then rewritten with errorNo "3". "source" becomes the body plus the base64 entry. Under the new lines the parse succeeds, the helper sees code 200 and serverNo "3", and "wrapped" is stored once with errorNo "3" and the same data. "source" is the same.

A second example. Status 500 with an HTML page. Today "wrapped" is stored with errorNo "500", the parse throws, and the catch replaces it with the -119 string and sets "source" to "". Under the new lines the parse throws before anything is stored, and the catch produces the same -119 string and the same empty "source". With status 500 and a JSON body, both versions give errorNo "500", because the status check comes first in the helper just as it overwrote errorNo first before.

In uploadMessage, both branches wrap their work in an identical try/catch that prints the stack trace. I fold them into one try around an if/else. The comparison result.errorCode() == 0 is evaluated into a local before the try. Today that call sits outside both try blocks, so an unchecked exception from it propagates, and it still will. Inside the success branch, core.getParameter() is fetched once into a local instead of four times. The five addParameter calls keep their order, with compare_kind still fourth, because FaceRecRequest may well depend on parameter order and nothing here shows otherwise. The order of startTask before unWaitDialog, and of unWaitDialog before alert, is kept. So an exception from startTask still leaves the wait dialog up, as it does now.

I considered turning the forwarded keys into an array and looping, but compare_kind is a literal wedged between copied keys. A loop would either reorder it or need a special case. The local variable gives most of the readability without that risk.

Edge cases to keep in mind: a null serviceCallBack is still skipped; a missing error_no still counts as "0" through the same optString default; a body that is the JSON literal of an array still fails the JSONObject constructor and lands in the catch. base64Str is still read at the same point, after the parse.

A test should pin down the exact "wrapped" string for the three cases above: 200 with error_no "0" or absent, 200 with nonzero error_no, and non-200 with a JSON body. It should compare the serialized text, including key order, against what the current code produces. It should also check that a non-JSON body yields the -119 "wrapped" and an empty "source", and that a non-String, non-FileBody parameter value does the same. On the handler side, a result with code 0 should start exactly one FaceRecRequest whose parameter keys come in the same order as today, and a nonzero result should show the fixed alert.

@@ -49,6 +49,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceNetCallBack {
@@ -97,40 +98,11 @@
             final ResponseCallBack serviceCallBack){
 		HttpPost httpPost = null;
     	HashMap<String,String> maps = new HashMap<String, String>();  
-		String args = null;
     	try{
-    		JSONObject jsons = new JSONObject();
-    		
-    		jsons.put("errorInfo","文件上传成功");
-    		jsons.put("errorNo", "0");
 			HttpClient httpclient = getHttpClient();
-			StringBuilder strBuilderCookie = new StringBuilder();
-			// The Cookie header joins two parameter values, e.g. jsessionid "ABC" and clientinfo
-			// "X" give "JSESSIONID=ABC;clientinfo=X".
-			strBuilderCookie.append("JSESSIONID=").append(parameter.getString("jsessionid"));
-			strBuilderCookie.append(";");
-			strBuilderCookie.append("clientinfo=").append(parameter.getString("clientinfo"));
 			 httpPost  = new HttpPost(urlStr);
-			 httpPost.addHeader(new BasicHeader("Cookie", strBuilderCookie.toString()));
-			 MultipartEntity mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE); 
-			 
-			 // Every key of the parameter becomes a part, so url, jsessionid and clientinfo also
-			 // go out as form fields. String values are trimmed; any other value must be a
-			 // FileBody, or the cast throws and the catch returns the -119 result.
-			 Iterator<String> itera = parameter.keys();
-			 
-			 while(itera.hasNext()){
-				 String key = itera.next();
-				 Object paramsObj = parameter.getObject(key);
-				 if(paramsObj instanceof String){
-					 mulentity.addPart(key, new StringBody(paramsObj.toString().trim())); 
-				 }else{
-					 FileBody filebody = (FileBody) paramsObj; 
-					 mulentity.addPart(key, filebody);
-				 }
-			 }
-		    
-		     httpPost.setEntity(mulentity); 
+			 httpPost.addHeader(new BasicHeader("Cookie", buildCookie(parameter)));
+		     httpPost.setEntity(buildEntity(parameter)); 
 		     HttpResponse response = httpclient.execute(httpPost);
 		     int code = response.getStatusLine().getStatusCode();
 		     byte[] responseBody = EntityUtils.toByteArray(response.getEntity());
@@ -145,30 +117,13 @@
 						serviceCallBack.exception(code, new Object[] { responseBody });
 					}
 				}
-		     httpPost.abort();
-		     
-		     // "wrapped" carries the HTTP status as errorNo when it is not 200, or the server's own
-		     // nonzero error_no from "data"; otherwise "0".
-		     if (code != 200) {
-		    	 jsons.put("errorNo", String.valueOf(code));
-		     }
-		     jsons.put("data", new String(responseBody,"utf-8"));
-		     
-		     args = jsons.toString();
-		     
-		     maps.put("wrapped", args);
 		     
 		     // The body must be JSON. A non-JSON body, such as an HTML error page, throws here,
-		     // and the catch overwrites the "wrapped" entry already stored and sets "source" to
-		     // "".
-		     JSONObject jsonObj = new JSONObject(new String(responseBody,"utf-8"));
-		     String serverNo = jsonObj.optString("error_no", "0");
-		     // A missing error_no counts as "0"; e.g. status 200 with {"error_no":"3"} rewrites
-		     // "wrapped" with errorNo "3".
-		     if (code == 200 && !"0".equals(serverNo)) {
-		    	 jsons.put("errorNo", serverNo);
-		    	 maps.put("wrapped", jsons.toString());
-		     }
+		     // before anything is stored, and the catch fills "wrapped" and sets "source" to "".
+		     String body = new String(responseBody, charSet);
+		     JSONObject jsonObj = new JSONObject(body);
+		     // A missing error_no counts as "0".
+		     maps.put("wrapped", wrapResult(code, jsonObj.optString("error_no", "0"), body));
 		     // Attaches whatever the activity's static base64Str holds at this moment.
 		     jsonObj.put("base64", FacePhotographActivity.base64Str);
 		     maps.put("source", jsonObj.toString());
@@ -176,16 +131,63 @@
     	}catch (Exception e) {
     		// Any exception, including a timeout, ends here with errorNo "-119" and the stack
     		// trace as errorInfo.
-    		args = "{\"errorInfo\":\""+Log.getStackTraceString(e)+"\",\"errorNo\":\"-119\"}";
+    		String args = "{\"errorInfo\":\""+Log.getStackTraceString(e)+"\",\"errorNo\":\"-119\"}";
     		Logger.info(HttpRequest.class, "HttpFactory.uploadFile", e);
+			maps.put("wrapped", args);
+			maps.put("source", "");
+		}finally{
+			// The request is aborted once on every path; the body is already read by then.
 			if (httpPost != null) {
 				httpPost.abort();
 			}
-			maps.put("wrapped", args);
-			maps.put("source", "");
-			return maps;
 		}
 	    return maps;
+	}
+	
+	// The Cookie header joins two parameter values, e.g. jsessionid "ABC" and clientinfo
+	// "X" give "JSESSIONID=ABC;clientinfo=X".
+	private String buildCookie(Parameter parameter) {
+		StringBuilder strBuilderCookie = new StringBuilder();
+		strBuilderCookie.append("JSESSIONID=").append(parameter.getString("jsessionid"));
+		strBuilderCookie.append(";");
+		strBuilderCookie.append("clientinfo=").append(parameter.getString("clientinfo"));
+		return strBuilderCookie.toString();
+	}
+	
+	// Every key of the parameter becomes a part, so url, jsessionid and clientinfo also
+	// go out as form fields. String values are trimmed; any other value must be a
+	// FileBody, or the cast throws and the catch in uploadTo returns the -119 result.
+	private MultipartEntity buildEntity(Parameter parameter) throws Exception {
+		MultipartEntity mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE); 
+		Iterator<String> itera = parameter.keys();
+		while(itera.hasNext()){
+			String key = itera.next();
+			Object paramsObj = parameter.getObject(key);
+			if(paramsObj instanceof String){
+				mulentity.addPart(key, new StringBody(paramsObj.toString().trim())); 
+			}else{
+				FileBody filebody = (FileBody) paramsObj; 
+				mulentity.addPart(key, filebody);
+			}
+		}
+		return mulentity;
+	}
+	
+	// "wrapped" carries the HTTP status as errorNo when it is not 200, or the server's own
+	// nonzero error_no from "data"; otherwise "0". E.g. status 200 with {"error_no":"3"}
+	// gives errorNo "3".
+	private String wrapResult(int code, String serverNo, String body) throws JSONException {
+		JSONObject jsons = new JSONObject();
+		jsons.put("errorInfo","文件上传成功");
+		String errorNo = "0";
+		if (code != 200) {
+			errorNo = String.valueOf(code);
+		} else if (!"0".equals(serverNo)) {
+			errorNo = serverNo;
+		}
+		jsons.put("errorNo", errorNo);
+		jsons.put("data", body);
+		return jsons.toString();
 	}
 	
 	public CallBack.MessageCallBack uploadMessage() {
@@ -199,31 +201,28 @@
 				DefaultResults result = new DefaultResults(resultStr);
 				FacePhotographActivity core = (FacePhotographActivity)context;
 				DialogFrame dialog = new DialogFrame(core);
-				if(result.errorCode() == 0){
-					try{
+				boolean uploaded = result.errorCode() == 0;
+				try{
+					if(uploaded){
 						// The recognition request is built from the activity's own parameters, not
 						// from the upload response, with compare_kind fixed to "0".
+						Parameter source = core.getParameter();
 						Parameter parameter = new Parameter();
-						parameter.addParameter("user_id", core.getParameter().getString("user_id"));
-						parameter.addParameter("url",core.getParameter().getString("url"));  
-						parameter.addParameter("id_no", core.getParameter().getString("id_no"));  
+						parameter.addParameter("user_id", source.getString("user_id"));
+						parameter.addParameter("url", source.getString("url"));  
+						parameter.addParameter("id_no", source.getString("id_no"));  
 						parameter.addParameter("compare_kind", "0");  
-						parameter.addParameter("jsessionid", core.getParameter().getString("jsessionid"));
+						parameter.addParameter("jsessionid", source.getString("jsessionid"));
 						core.startTask(new FaceRecRequest(parameter));
 						dialog.unWaitDialog();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					try{
+					}else{
 						// Any nonzero code, whether -119 or a copied HTTP status, shows the same
 						// fixed alert.
 						dialog.unWaitDialog();
 						dialog.alert("错误", "网络连接超时，请重新上传", null);
-					}catch (Exception e) {
-						e.printStackTrace();
 					}
-					
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		};
